When the combined credit, log and firmware payload cannot be built, because a coordinate is not a valid JSON number or a stove log entry fails to convert, the JSON error says neither which controller nor which value is at fault. The error should identify the controller and the offending coordinate or log entry, while staying the same exception type and keeping the underlying cause. Payloads that build today must not change.

Two parts of the log section can fail on data rather than on a programming mistake. The coordinates go straight into a JSONObject, and org.json refuses NaN and infinite numbers with a JSONException. Each log entry is turned into JSON by its own asJSONObject, which probably uses org.json as well and can fail the same way. In both cases the exception leaves with whatever text org.json gave it. That text describes a number and nothing else, so a reader cannot tell a bad latitude from a bad entry deep in a long upload, or know which controller was involved.

Take a controller "C1" with a latitude of NaN. Today the put for latitude throws, and on Android the message is along the lines of "Forbidden numeric value: NaN". With the new lines it reads "Cannot write latitude of uploadLocation for controller C1: Forbidden numeric value: NaN". If instead the third of five log entries throws a JSONException with that same text, today's message is identical to the latitude case, whereas the new one starts with "Cannot build log entry 3 of 5 for controller C1". I count entries from one, because the message is for people and "3 of 5" reads naturally.

I considered skipping a broken entry or leaving out a bad coordinate so that the rest still goes through. That would send an incomplete upload with no sign that anything is missing, and it changes what the server receives, so failing stays the right outcome and only the explanation improves. I also prefer to name the single coordinate that failed over printing both values: the healthy one is somebody's location and does not help the diagnosis. Going through the two names and values in one small loop gives me that without writing the same catch twice.

The thrown type has to remain JSONException, since a caller that handles it today should keep doing so. I attach the original through initCause, because the constructor that takes a cause is not available on older Android versions, and that way the stack trace inside a failing entry survives. I catch only JSONException; any other exception from an entry points to a different kind of fault and passes through as it does now. A null coordinate still just leaves its key out, because put with a null value behaves the same in the loop, and latitude is still written before longitude.

Tests should pin down a NaN latitude and an infinite longitude separately, each checking the named coordinate, the controller id and a non-null cause. Another should place a failing entry between good ones and check its position and the total. A last one should confirm that valid coordinates and entries give the same uploadLocation and the same logs array, in the same order, as before.

@@ -8,6 +8,7 @@
 package ls.co.ace.acecommon.model
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import android.util.Base64
@@ -65,10 +66,21 @@
             this.put("uploadSource", this@CreditLogFirmwareRequest.uploadSource)
 
             // Location object
-            this.put("uploadLocation", JSONObject().apply {
-                this.put("latitude", this@CreditLogFirmwareRequest.geoLocation.latitude)
-                this.put("longitude", this@CreditLogFirmwareRequest.geoLocation.longitude)
-            })
+            val uploadLocation = JSONObject()
+            mapOf(
+                "latitude" to this@CreditLogFirmwareRequest.geoLocation.latitude,
+                "longitude" to this@CreditLogFirmwareRequest.geoLocation.longitude
+            ).forEach { (name, value) ->
+                try {
+                    uploadLocation.put(name, value)
+                } catch (e: JSONException) {
+                    // org.json refuses NaN and infinite numbers without saying which key they were for.
+                    throw JSONException(
+                        "Cannot write $name of uploadLocation for controller ${this@CreditLogFirmwareRequest.controllerId}: ${e.message}"
+                    ).apply { initCause(e) }
+                }
+            }
+            this.put("uploadLocation", uploadLocation)
 
             // Request time shift for logs
             if(this@CreditLogFirmwareRequest.lastModifiedForLogs != null){
@@ -84,8 +96,16 @@
             // "logs" array.
             when{
                 !this@CreditLogFirmwareRequest.logs.isNullOrEmpty() -> {
-                    this@CreditLogFirmwareRequest.logs!!.forEach {
-                        logsArray.put(it.asJSONObject())
+                    val entries = this@CreditLogFirmwareRequest.logs!!
+                    entries.forEachIndexed { index, entry ->
+                        try {
+                            logsArray.put(entry.asJSONObject())
+                        } catch (e: JSONException) {
+                            // Positions in the message count from one.
+                            throw JSONException(
+                                "Cannot build log entry ${index + 1} of ${entries.size} for controller ${this@CreditLogFirmwareRequest.controllerId}: ${e.message}"
+                            ).apply { initCause(e) }
+                        }
                     }
                     logsArray
                 }
